Undefined-type tag values longer than four bytes are stored out of line with no regard for word alignment. A five- or seven-byte array produces an odd extra-data size, so whatever value or structure is written next lands at an odd file offset. TIFF requires value offsets to fall on even (word) boundaries, and some readers reject or misread such files. Out-of-line byte data should be padded to an even length, and the reported extra-data size should include that padding. The tag's count must stay the real byte length, and reading must still return exactly those bytes.

This value class keeps an opaque byte array for a TIFF UNDEFINED tag and decides for itself whether the bytes sit in the entry's 4-byte field or out of line. `getCount` returns the array length, or 0 for a null array. `getExtraDataSize` returns that count when it is above four and 0 otherwise. `writeExtraData` writes the raw bytes when there are more than four and returns how many it wrote. The comment there states that this return value equals `getExtraDataSize`. The comment in `getExtraDataSize` says it outright: five bytes stay as 5 extra bytes.

That is the weakness. The TIFF layout requires every out-of-line value to start on a word boundary, so the offset stored in an entry's field must be even. The writer that lays out extra data probably places each block directly after the previous one, using the sizes these methods report. In that case an odd-length byte array pushes every later block to an odd offset. An entry whose data follows this one would then store an odd offset, and so would the next IFD if it comes afterwards. Byte data is the type most likely to have odd lengths, since the other value types are multiples of two or four bytes wide. This class is therefore where odd sizes enter the layout.

My fix rounds the out-of-line size up to the next even number and writes one zero byte after an odd-length array. Take a five-byte array. Today `getExtraDataSize` reports 5 and `writeExtraData` writes five bytes and returns 5, so the next block starts at an odd position. Afterwards it reports 6, writes the five bytes plus one zero byte, and returns 6. A seven-byte array goes from 7 to 8. Six bytes stay 6. Four or fewer still report 0 and write nothing extra, because they live inline and the inline field is always padded to four bytes already.

I keep `getCount` unchanged. The count is what the entry records as the number of UNDEFINED values, and readers use it to know how many bytes belong to the tag. If it included the padding byte, every reader would see a spurious trailing zero in the data. So the padding belongs only in the extra-data size, not in the count. This matches how padding is normally handled in TIFF: the slack byte sits between values and belongs to none of them.

On the read side nothing needs to change in behaviour. `readData` seeks to the stored offset and calls `readByteArray(length)` with the count, so it reads exactly the real bytes and never touches the padding byte. I only extend the comment in that branch so nobody later "fixes" the reader to consume the pad. The inline branch reads `length` bytes in place as before.

I put the rounding in one small private helper that adds one and clears the low bit. `getExtraDataSize` and `writeExtraData` then cannot disagree. Their agreement is the contract the class comment promises: the entry and its extra data report matching sizes. If one method rounded and the other did not, the layout would drift by one byte per odd array, which is worse than the present bug. In `writeExtraData` I compute the padded length first, write the bytes, and write a zero array of the difference only when the difference is positive. The return value stays "number of bytes written" and still equals `getExtraDataSize`.

The other obvious place to fix this would be the shared layout code that sums the sizes, aligning after each value. That code is probably generic across all value classes, and byte data is the only type that can produce odd sizes. This class already documents the inline-versus-offset rule as its own job instead of delegating it, so keeping the size rule here fits the design. It also keeps the reported size truthful about what `writeExtraData` actually emits.

For edge cases: a null array has count 0, so it never enters the out-of-line path and still writes four zero bytes inline. An array of exactly four bytes is inline and unaffected. `writeInlineData` still switches on `getCount() > 4` and writes the passed offset, so the threshold stays consistent with `getExtraDataSize`, which still compares the unpadded count against four. The padding depends only on the parity of the length, and the cast to int for the zero array is safe because the difference is at most one.

Callers that build these values through `UndefinedValueFactory` get the same object with the same constructor, so nothing there changes. The only change a caller can observe is the larger extra-data size and the extra byte written for odd-length arrays above four bytes. I update the class header and the two method comments that currently describe unpadded sizes, since they would otherwise be false.

A test should pin down the following. For lengths 5, 6 and 7, `getExtraDataSize` returns 6, 6 and 8, and `writeExtraData` returns the same values and advances the stream by the same amount. The sixth byte for the five-byte case is zero. For lengths 0 through 4 and for null, both methods report 0. A round trip of a five-byte value through write and `readData` yields exactly the original five bytes.

@@ -2,8 +2,10 @@
  * Holds a TIFF UNDEFINED tag as an opaque byte array and applies the inline-versus-offset rule
  * itself rather than through ArrayValue. The count is the byte length, or 0 when the array is
  * null. getExtraDataSize, writeExtraData and writeInlineData share the same more-than-four-bytes
- * threshold, so the entry and its extra data report matching sizes. readData reverses this: a
- * count of four or less is read in place, and larger counts are read through the stored offset.
+ * threshold, so the entry and its extra data report matching sizes. Out-of-line data is padded
+ * with a zero byte to an even length so the next value keeps word alignment; the padding is part
+ * of the extra data size but not of the count. readData reverses this: a count of four or less is
+ * read in place, and larger counts are read through the stored offset.
  */
 package com.aspose.page.internal.values;
 
@@ -49,10 +51,15 @@
     public long getExtraDataSize()
     {
         long size = getCount();
-        // Five bytes stay as 5 extra bytes; four or fewer fit the 4-byte field and report 0.
+        // Four or fewer bytes fit the 4-byte field and report 0. Larger arrays are stored out of
+        // line and rounded up to an even size, so five bytes report 6 extra bytes.
         if (com.aspose.page.internal.conversion.CastHelper.castToInt64(size, 10) <= 4L)
         {
             size = 0L;
+        }
+        else
+        {
+            size = alignToWord(size);
         }
         return size;
     }
@@ -83,12 +90,17 @@
         }
         
         long length = 0L;
-        // Writes only when the bytes did not fit inline and returns the number written, which
-        // equals getExtraDataSize.
+        // Writes only when the bytes did not fit inline and returns the number written, including
+        // any padding byte, which equals getExtraDataSize.
         if (this.bytes != null && this.bytes.length > 4)
         {
             stream.write(this.bytes);
-            length = this.bytes.length;
+            length = alignToWord(this.bytes.length);
+            // An odd-sized array gets one zero byte so the next value starts on a word boundary.
+            if (length > this.bytes.length)
+            {
+                stream.write(new byte[(int)(length - this.bytes.length)]);
+            }
         }
         
         return length;
@@ -105,7 +117,8 @@
         }
         else
         {
-            // data does not fit inline; follow the stored offset
+            // data does not fit inline; follow the stored offset. A padding byte written after
+            // odd-sized data is not part of the count and is not read.
             stream.seek(stream.readUInt32(), 0);
             this.bytes = stream.readByteArray(length);
         }
@@ -133,6 +146,14 @@
         }
     }
     
+    /**
+     * Rounds an out-of-line data size up to the next even number of bytes.
+     */
+    private static long alignToWord(long size)
+    {
+        return (size + 1L) & ~1L;
+    }
+    
     @Override
     protected com.aspose.page.internal.tags.TagValue createInstance()
     {
